The privacy screen handles links inside the policy page badly. After a player follows a web link, the back key sends the whole game to the background instead of returning to the policy. The only other way out is the close control, which dismisses the policy entirely. Links the WebView cannot display, such as mail or phone links, open an error page in place of the policy. The back key should first return through pages opened from links. Non-web links should be handed to an app that can open them, leaving the policy in view.

Today the screen installs a bare WebViewClient. A bare client answers "no" to every shouldOverrideUrlLoading question, so every link the player taps loads inside the same WebView. The comment above it says so: link navigation stays in the WebView rather than going to an external browser. For ordinary web links that is reasonable, because the player stays on the consent screen. The back key was never adjusted to match, though.

onKeyDown treats KEYCODE_BACK one way only: it calls moveTaskToBack(true) and returns true. It never looks at the WebView's history. Take a player who opens the policy, taps a link to a referenced page and then presses back. The game goes to the background. When they come back, they see the linked page. Pressing back again backgrounds the game again. The policy page itself cannot be reached by going back. The close controls do not help either, because they finish the activity and show the tip screen, which is not a way back to the text.

The second weakness comes from the same bare client. A policy page usually has a contact line, and those are often mailto: or tel: links. Some pages also link to a store or use app-specific schemes. The WebView cannot render any of these. When it is allowed to navigate to them, the player gets an error page instead of the policy. Again the back key will not bring the policy back.

Both problems have one cause: navigation inside this WebView is not handled as navigation. So I want to fix them together in the two places where navigation is decided, the WebViewClient and onKeyDown.

For the back key, I will keep the existing outcome and put one step in front of it. If webview is non-null and webview.canGoBack() is true, the screen calls webview.goBack() and returns true. Otherwise it falls through to moveTaskToBack(true) exactly as now. That keeps the deliberate choice in this class that back never finishes the consent screen. The return value for KEYCODE_BACK stays true on both paths. Other key codes still go to super.onKeyDown.

Here is the example with values. The policy is loaded from pri_url and the player follows one http link, so the history holds two entries. Today, the first back press backgrounds the task. With the new lines, the first press runs goBack() and the policy is shown again. canGoBack() is now false, so the second press backgrounds the task as before. A player who never taps a link sees no difference at all, because canGoBack() is false from the start.

I also considered letting back call finish() once the history runs out. I rejected it because the existing comment on moveTaskToBack says it is used instead of finish(). The confirm and close handlers are the only exits that carry meaning for the SDK, one calling initSuccess and the other calling showPrivacyTipActivity. Adding a third exit that does neither would leave initialisation hanging. The null check on webview is there because initWebView is public and the lookup happens there. It costs nothing and keeps onKeyDown safe if the lookup ever fails.

For links, I replace the bare client with an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). URLs whose scheme the WebView renders itself return false, which keeps the current in-WebView behaviour. Those schemes are http, https, about, data and javascript, plus anything with no scheme or an empty string. Every other URL is handed to a small helper and the method returns true, so the WebView never navigates to it.

The helper builds an ACTION_VIEW Intent from the URL and starts it. It catches ActivityNotFoundException, so a device with nothing that handles the link simply stays on the current page instead of crashing. A tel: link, for example, now opens the dialer while the policy remains underneath. Today the same link replaces the policy with an error page and adds that page to the history. A mailto: link behaves the same way and opens a mail app. An https link still loads in the WebView as it does now.

I override only the String variant. On newer API levels, WebViewClient's default request-based shouldOverrideUrlLoading forwards to the String variant with the request URL. One override therefore covers every level without annotations for newer API levels. The scheme check lowercases with Locale.US, because URL schemes are case-insensitive and the default locale could turn "JAVASCRIPT" into something other than "javascript". It reads the scheme with Uri.parse, which is already needed to build the Intent.

There is an edge case to keep in mind. If the page at pri_url performs its own script redirect, that can create a history entry. Back would then return to the redirecting page, which immediately redirects again. That is ordinary browser behaviour and no worse than today. Server-side redirects do not add entries, so the usual case is unaffected. The confirm and close handlers do not depend on navigation, so they keep working from any page in the history. Confirm still writes UserPolicyActivate and calls initSuccess wherever the player is.

Two comments become false and must be rewritten. One is the comment above setWebViewClient, which claims links never go to another app. The other is the class header sentence about the back key, which should now describe the history step and the hand-off of non-web links. The change needs imports for ActivityNotFoundException, Intent, Uri and java.util.Locale. Everything else it calls is already used in the file or is part of the platform.

A test should pin down the existing contract: onKeyDown(KEYCODE_BACK) still returns true on a fresh activity. The existing test already checks this and must keep passing. With no history, the activity should be sent to the back rather than finished. After the WebView's history is made navigable, a back press should call goBack and leave the task in front. For links, the client obtained from the WebView should return false for an https URL. It should return true for a tel: URL and start an ACTION_VIEW activity with that data. Under a test runtime that has no handler, it should return true without throwing.

@@ -3,14 +3,19 @@
  * offers close and confirm controls. onCreate picks a portrait or landscape layout from the SDK's
  * orientation, then findViews wires the controls and initWebView loads the page. Both close
  * controls finish this screen and call showPrivacyTipActivity. Confirm stores UserPolicyActivate
- * as true, calls initSuccess and finishes. The back key sends the task to the background instead
- * of closing the screen.
+ * as true, calls initSuccess and finishes. The back key first steps back through pages opened
+ * from links inside the WebView and, once the policy page itself is showing, sends the task to
+ * the background instead of closing the screen. Links the WebView cannot render itself, such as
+ * mail or phone links, are passed to an app that handles them.
  */
 package com.mk.overseas.sdk.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +33,8 @@
 import com.mk.overseas.sdk.util.MKConstants;
 import com.sy.faxing.overseas.data.sdk.MDResourceUtil;
 import com.mk.overseas.sdk.util.MKSharedPreferencesUtil;
+
+import java.util.Locale;
 
 public class MKPrivacyActivity extends MKBaseActivity {
 
@@ -106,9 +113,20 @@
         webview = findViewById(MDResourceUtil.getId(this, "mk_privacy_mv"));
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(false);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Web pages opened from links stay inside this WebView. Links with other schemes (mail,
+        // phone, store links) cannot be shown here and would only replace the policy with an
+        // error page, so they go to whichever app handles them. On newer API levels the
+        // request-based shouldOverrideUrlLoading forwards to this variant.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient());
         startUrl = getIntent().getStringExtra("pri_url");
         // A missing or empty extra leaves the WebView blank while the buttons still work.
@@ -117,9 +135,37 @@
         }
     }
 
+    // Schemes the WebView renders itself; anything else is handed to another app.
+    private static boolean isWebViewScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the current page stays in view.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Return through pages opened from links before leaving the policy page.
+            if (webview != null && webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
             moveTaskToBack(true);//调用这个代替finish()方法
             return true;// 返回true，不会执行原有的按键事件
         }
